The task grid has no way to show which task the user is working on. After tapping a cell to edit a task, change its status or open its files, every cell looks the same, so it is easy to lose your place in a large grid. The screen hosting the grid should be able to mark one task as the current one, move that mark, and clear it.

Today the adapter is only a mapping from `taskList` to cells. `VHMainItem.bindItem` sizes the views to the stored row height, fills in the label, status, address and file count, and wires six click listeners that pass `position` back. Nothing in the adapter records a chosen task, and nothing in the bind changes how the cell's container looks. After a tap, the screen that owns the grid knows which index was used, but it has no way to show that index in the grid.

I want a small piece of adapter state that holds the selected index, with a public setter and getter. The setter only refreshes the cells involved, using `notifyItemChanged` for the old index and the new one, so the whole grid does not rebind. The bind then sets the activated state of `verticalContainer` from `position == selectedPosition`. I prefer the activated state over painting a colour or changing alpha directly in code. Activated is the view state meant for "current item" highlighting, so the look can live in the cell's background drawable. Setting it on every bind also resets recycled holders properly. Whether the grid cell layout already has a state-list background that reacts to activated still has to be checked. If it does not, the state is carried but nothing is drawn. An alternative would be to add a callback parameter or change `OnItemClickListener`, but that would force the hosting fragment's anonymous listener to implement new methods. A plain setter leaves the constructor and the interface unchanged, so the fragment keeps compiling and working as it does now.

The edge cases are the add-task tile and out-of-range values. The tile sits at index `taskList.size()` when `getItemCount` adds it. Marking it makes no sense, so the setter turns any index below zero or at or beyond `taskList.size()` into the "no selection" value, -1. Calling the setter with the current value does nothing. Because `taskList` is held by reference, a caller that removes tasks should clear or move the selection itself, and I state that in the method comment. `VHItemFinal` is not touched.

Here are two examples with five tasks. Today, after any sequence of taps, all five cells bind the same way and none is marked. With the change, calling `setSelectedPosition(2)` and then `setSelectedPosition(4)` rebinds cells 2 and 4, and only cell 4's container ends up activated. Calling `setSelectedPosition(5)` targets the add tile's index, so it is treated as -1. That clears the mark on 4 and rebinds only that cell.

A test should check that the getter returns -1 initially and after an out-of-range call. It should check that a repeated call triggers no change notification. It should also check that a bound main cell is activated only when its position equals the selection, including after a holder is recycled from a selected position to an unselected one.

@@ -46,6 +46,39 @@
         this.context = context;
         this.taskList = taskList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Value of the selected position when no task is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the task at the given index in taskList as the current one, so its cell is bound in the
+     * activated state. Indexes outside taskList (including the add-task tile) clear the mark. Only
+     * the previously and newly marked cells are rebound. Callers that remove tasks from the list
+     * should move or clear the mark themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -168,6 +201,9 @@
             // taskList.size() get TYPE_ITEM_MAIN holders.
             Task task = taskList.get(position);
 
+            // Set on every bind so a recycled holder drops the mark of the task it showed before.
+            verticalContainer.setActivated(position == selectedPosition);
+
             tvLabel.setText(task.label);
 
             ivStatus.setBackgroundResource(StatusUtils.getStatusIcon(task.status));
